The tagged round-trip test only uses mild values: a code of -2, a port of 8011, a serial of -42 and a stamp of 2^50. The nested object goes one level deep. The wrong-type check only covers a long read as an int. A codec that breaks at the limits of a type, or at the second level of nesting, would still pass. So would one that lets a string be read as an int. The tests should cover the smallest and largest value of each integer width, a nested object two levels down, and a string record read as an int.

The test exercises the tagged style through a small Tagged message. Its fields are a byte, a short, an int and a long, plus two strings, a flag, a byte array and a nested Tagged under tag 18. taggedRoundTrip fills these with ordinary values. -2 fits in one byte. 8011 is well inside a short. -42 is a small negative int. 1L << 50 leaves the top bits of a long empty. None of these touches the sign bit or the last value of its width. Those are the places where a sign-extending or variable-length encoding usually goes wrong, so the suite says nothing about them.

Nesting is covered only once: t.inner_ gets a target_ of "bob" and its own inner_ stays null. The decoder reads tag 18 with a fresh Tagged as the default, and that inner object in turn reads its own tag 18. A bug that only appears once a nested object itself carries a nested object would go unseen. The same is true if the reader loses track of which level's records belong to whom after the first frame.

The wrong-type check has a similar gap. unknownTagsSkippedAndWrongTypeThrows writes an int, a string and a long. It asserts only that the long under tag 3 cannot be read as an int. The two types there are close, since both are integers. A string record read as an int is the plainer mismatch, and nothing asserts it throws.

I will add cases rather than touch the existing ones. The existing asserts stay as they are, including the preset target_ of "kept". Both new round trips need the same steps: write one Tagged with os.write(t), construct a BinaryInStream over getBytes(), and read into a fresh Tagged. So I will add a small private helper that does this and returns the read object. I will not rewrite taggedRoundTrip to use it. That test presets r.target_ before reading, and the helper always starts from a fresh Tagged, so folding it in would lose that check. The helper declares throws Exception, like the tests, so it does not have to guess which exceptions read and the constructor declare.

For extremes I will use two messages. One holds Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE; the other holds the four MAX_VALUE constants. With the present tests the largest stamp checked is 1125899906842624 (2^50). With the new case, -9223372036854775808 and 9223372036854775807 must both come back exactly. Likewise -128 and 127 for the code, -32768 and 32767 for the port, and -2147483648 and 2147483647 for the serial. I keep the flag and strings at their defaults in these messages. How the writer treats default values is a separate question that this case should not depend on. The assertEquals calls on byte and short resolve to the long overload, which compares exact values, so widening hides nothing.

For nesting, the outer message gets an inner_, and that inner_ gets an inner_ whose origin_ is "carol". After the round trip, r.inner_.inner_.origin_ must be "carol" and r.inner_.origin_ must still be null. That second check shows the deep value did not leak up a level. The deepest object's own tag 18 is null, which the existing test already writes, so the case adds no new kind of write.

For the string mismatch, I will open a second BinaryInStream over the same bytes instead of reusing the first one. The first stream has just thrown on tag 3, and the tests do not establish its state after an exception. On the fresh stream, reading tag 2 with an int default must throw CodecException; otherwise the test fails with "string read as int". The file's header comment and the test's own doc comment already say that a tag read as the wrong type throws, so this only pins down a second pair of types. I will extend the header comment to mention the extremes and the deeper nesting, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * traverse, and its dump text must match; cutting the buffer short makes the constructor throw,
  * while from returns null. Tagged writes each field under a number tag and reads it by the same
  * number. Fields that were not written keep the value the reader passed as default, unknown tags
- * are passed over, and a tag read as the wrong type throws CodecException.
+ * are passed over, and a tag read as the wrong type throws CodecException. The smallest and largest
+ * value of each integer width survives the tagged round trip, and nested objects keep their fields
+ * two levels down.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /** Writes t as one object and reads it back into a fresh Tagged. */
+    private static Tagged roundTrip(Tagged t) throws Exception {
+        BinaryOutStream os = new BinaryOutStream();
+        os.write(t);
+        Tagged r = new Tagged();
+        new BinaryInStream(os.getBytes()).read(r);
+        return r;
+    }
+
     @Test
     public void codecObjectRoundTripAndTruncatedBytesThrow() throws Exception {
         Sample s = Sample.full();
@@ -114,6 +125,44 @@
         assertNull(r.inner_.origin_);
     }
 
+    /** The sign bit and the last value of each width must come back exactly. */
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        Tagged lo = new Tagged();
+        lo.code_ = Byte.MIN_VALUE;
+        lo.port_ = Short.MIN_VALUE;
+        lo.sno_ = Integer.MIN_VALUE;
+        lo.stamp_ = Long.MIN_VALUE;
+        Tagged r = roundTrip(lo);
+        assertEquals(Byte.MIN_VALUE, r.code_);
+        assertEquals(Short.MIN_VALUE, r.port_);
+        assertEquals(Integer.MIN_VALUE, r.sno_);
+        assertEquals(Long.MIN_VALUE, r.stamp_);
+
+        Tagged hi = new Tagged();
+        hi.code_ = Byte.MAX_VALUE;
+        hi.port_ = Short.MAX_VALUE;
+        hi.sno_ = Integer.MAX_VALUE;
+        hi.stamp_ = Long.MAX_VALUE;
+        r = roundTrip(hi);
+        assertEquals(Byte.MAX_VALUE, r.code_);
+        assertEquals(Short.MAX_VALUE, r.port_);
+        assertEquals(Integer.MAX_VALUE, r.sno_);
+        assertEquals(Long.MAX_VALUE, r.stamp_);
+    }
+
+    /** A nested object that itself holds a nested object keeps each level's fields apart. */
+    @Test
+    public void nestedTwoLevelsDeep() throws Exception {
+        Tagged t = new Tagged();
+        t.inner_ = new Tagged();
+        t.inner_.inner_ = new Tagged();
+        t.inner_.inner_.origin_ = "carol";
+        Tagged r = roundTrip(t);
+        assertEquals("carol", r.inner_.inner_.origin_);
+        assertNull(r.inner_.origin_);
+    }
+
     /** Reads skip records they do not know; a record read as another type is an error. */
     @Test
     public void unknownTagsSkippedAndWrongTypeThrows() throws Exception {
@@ -132,5 +181,13 @@
             fail("long read as int");
         } catch (CodecException expected) {
         }
+        // Tag 2 holds a string, so it cannot be read as an int either; a fresh stream is used
+        // since the first one has just thrown.
+        BinaryInStream again = new BinaryInStream(os.getBytes());
+        try {
+            again.read(2, 0);
+            fail("string read as int");
+        } catch (CodecException expected) {
+        }
     }
 }
